The project cache repeats the same logic in several places. Indexing floor plans and nodes by id appears twice, once when all building details are loaded together and once when one building is added. Creating the empty indexes also appears twice, and the completeness check reads the shared instance field again for every test. Any fix to how a building's floor plans and nodes are indexed has to be made in two places that can drift apart. Please consolidate this without changing results, exceptions, log output or what callers get.

Today the class fills its floor plan and node indexes in two places. setBuildingDetails walks every QBuildingDetail in the supplied map. For each one it puts each QFloorPlan into floorPlans under getId(), then puts each QNode into nodes under getId(), logging "added node: " plus the node through Log.d. putBuildingDetail does the same two loops for a single detail, except that it does not log the nodes. The loop bodies are character for character the same apart from that log line. Any change to how a building is indexed, such as a different key, a filter or an extra index, would have to be made twice, and forgetting one side would make the bulk path and the incremental path build different indexes. Judging by the preload presenter's calls, the incremental path is the one used in practice, with putBuildingDetail per building and putEmptyBuildingDetails when there are none. So a divergence would most likely show up there first.

setBuildingDetails and putEmptyBuildingDetails both assign new HashMap instances to floorPlans and nodes. These are the same two lines meaning the same thing: start over with empty indexes.

The third is in isCached. It reads the static sInstance once for the null guard before logging, then six more times for the debug lines, then again for every clause of the return expression. The method is static and not synchronized, while create is synchronized and swaps sInstance. If create runs on another thread midway, the check can mix fields from two different instances. Duplication aside, that is an awkwardness of reading a shared field over and over. The check is meant to describe one cache, and it should describe one cache.

My plan is one private helper that indexes a single building detail into the existing maps, and a second private helper that installs fresh empty maps. I also want isCached to take sInstance once into a local and work from that. The open question is the log line. setBuildingDetails logs every node and putBuildingDetail logs none. If I put the Log.d call in the shared helper unconditionally, incremental loads would start writing a line per node to logcat. That is a change nobody asked for. If I drop it, the bulk path goes quiet. So the helper takes a boolean saying whether to log nodes. setBuildingDetails passes true and putBuildingDetail passes false. It is not the prettiest signature, but it keeps the output of both paths exactly as it is today while still giving a single loop.

Another option the code suggests is to make setBuildingDetails just call putBuildingDetail for each entry. That does not work as written. putBuildingDetail also puts the detail into buildingDetails, and setBuildingDetails stores the caller's map by reference. Re-putting every entry into that same map while iterating its values would be pointless at best. It would also change the logging, and it hides the reset the bulk path relies on. Sharing just the indexing step is the right seam.

For the empty maps, the helper assigns new HashMaps to floorPlans and nodes. setBuildingDetails calls it right after storing the detail map, where the two assignments stand now. putEmptyBuildingDetails calls it after creating its empty buildingDetails. The order of assignments is unchanged in both. In particular, setBuildingDetails still assigns this.buildingDetails and resets the indexes before touching buildingDetails.values(). So a null argument still throws a NullPointerException at the same point, with the indexes left empty, exactly as now.

In putBuildingDetail I keep the three independent null checks rather than folding them into one reset. Folding them would be correct only if the three fields were always null or non-null together. They nearly always are, but a setBuildingDetails(null) that threw leaves buildingDetails null with empty indexes. I do not want a refactor that leans on that reasoning. The floorPlans and nodes checks now sit together before the single helper call. Previously nodes was created after the floor plan loop. That ordering only matters if getFloorPlanList throws partway, and then the caller gets the same exception either way. Both maps end up created a little earlier, which is harmless.

The helper visits floor plans first and then nodes for a given building, as both present loops do. In setBuildingDetails it is still called once per building in the map's iteration order. So the documented behaviour holds: when two buildings share a floor plan or node id, the one visited later keeps it. Replacing a building through putBuildingDetail still merges without clearing, so stale ids from an earlier version of that building stay, as its comment says. The helper assumes both maps already exist. Each caller ensures that right before calling it, and I will say so in its comment.

Take an example. Call setBuildingDetails with one building "b1" whose detail has floor plans "f1" and "f2" and nodes "n1" and "n2". Today floorPlans becomes {f1, f2} and nodes becomes {n1, n2}, with two "added node:" lines logged. After the change the helper runs once with logging on and produces the same two maps and the same two log lines. Now a second example: on a fresh cache, call putBuildingDetail("b2", detail) where detail has floor plan "f3" and node "n3". Today buildingDetails, floorPlans and nodes are created and end as {b2}, {f3} and {n3}, with nothing logged. After the change the maps are created by the same null checks, the helper runs with logging off, and the result is identical.

For isCached I copy sInstance into a local named cache and return false straight away when it is null. That matches today, since the logging is skipped and the return expression starts with sInstance != null. When the local is non-null, the six Timber.d calls run with the same format strings and the same boolean arguments, now computed from the local. The return expression keeps the same clauses in the same order through the public getters. It still finishes with the size comparison between buildings and building details. Keeping the getters rather than the fields means the method reads the instance the same way it does today. The existing comment about three buildings with two details giving false stays accurate, so I keep it next to the expression.

With the local, isCached judges one instance from start to finish even if create replaces sInstance concurrently. I describe that as a consequence of removing the repeated reads, not as a thread-safety guarantee. The individual fields are still written without synchronization by the setters, and I am not changing that.

Nothing public changes. create, getInstance, every getter and setter, putBuildingDetail, putEmptyBuildingDetails and isCached keep their signatures and results. Both new helpers are private. The uses I know of, such as getFloorPlan from the route message generator and the navigation layer, getNode in tests, and isCached in the preload presenter and node layer, keep compiling and get the same values. The class comment and the method comments stay true: setBuildingDetails still rebuilds from scratch, and putBuildingDetail still merges.

A test should pin both paths to the same index contents. Load two buildings through setBuildingDetails, load the same two through putBuildingDetail on a fresh instance, and assert equal floorPlans and nodes key sets. A second case should set three buildings but only two details and check that isCached is false, then add the third detail and check that it turns true. Another case should call setBuildingDetails after putBuildingDetail and confirm that the earlier floor plans and nodes are gone.

@@ -62,6 +62,14 @@
     protected QProjectCache() {
     }
 
+    /**
+     * Starts empty floor plan and node indexes, dropping whatever they held.
+     */
+    private void resetIndexes() {
+        floorPlans = new HashMap<>();
+        nodes = new HashMap<>();
+    }
+
     public QProjectInfo getProjectInfo() {
         return projectInfo;
     }
@@ -99,18 +107,10 @@
      */
     public void setBuildingDetails(Map<String, QBuildingDetail> buildingDetails) {
         this.buildingDetails = buildingDetails;
-        floorPlans = new HashMap<>();
-        nodes = new HashMap<>();
+        resetIndexes();
 
         for (QBuildingDetail qBuildingDetail : buildingDetails.values()) {
-            for (QFloorPlan qFloorPlan : qBuildingDetail.getFloorPlanList()) {
-                floorPlans.put(qFloorPlan.getId(), qFloorPlan);
-            }
-
-            for (QNode qNode : qBuildingDetail.getNodeList()) {
-                Log.d(TAG, "added node: " + qNode);
-                nodes.put(qNode.getId(), qNode);
-            }
+            indexBuildingDetail(qBuildingDetail, true);
         }
     }
 
@@ -120,8 +120,7 @@
      */
     public void putEmptyBuildingDetails() {
         buildingDetails = new HashMap<>();
-        floorPlans = new HashMap<>();
-        nodes = new HashMap<>();
+        resetIndexes();
     }
 
     /**
@@ -139,16 +138,26 @@
         if (floorPlans == null) {
             floorPlans = new HashMap<>();
         }
-        // put this building's floor plans into existing floor Plan collection
+        if (nodes == null) {
+            nodes = new HashMap<>();
+        }
+        // put this building's floor plans and nodes into the existing collections
+        indexBuildingDetail(qBuildingDetail, false);
+    }
+
+    /**
+     * Adds one building's floor plans and then its nodes to the indexes, replacing entries that
+     * share an id. Both index maps must already exist.
+     */
+    private void indexBuildingDetail(QBuildingDetail qBuildingDetail, boolean logNodes) {
         for (QFloorPlan qFloorPlan : qBuildingDetail.getFloorPlanList()) {
             floorPlans.put(qFloorPlan.getId(), qFloorPlan);
         }
 
-        if (nodes == null) {
-            nodes = new HashMap<>();
-        }
-        // put this building's nodes into existing nodes collection
         for (QNode qNode : qBuildingDetail.getNodeList()) {
+            if (logNodes) {
+                Log.d(TAG, "added node: " + qNode);
+            }
             nodes.put(qNode.getId(), qNode);
         }
     }
@@ -188,20 +197,23 @@
      * Logs which fields are null before the check, and only when an instance exists.
      */
     public static boolean isCached() {
-        if (sInstance != null) {
-            Timber.d("[DEBUG] projectInfo: null = %s", sInstance.getProjectInfo() == null);
-            Timber.d("[DEBUG] buildings: null = %s", sInstance.getBuildings() == null);
-            Timber.d("[DEBUG] buildingDetails: null = %s", sInstance.getBuildingDetails() == null);
-            Timber.d("[DEBUG] categories: null = %s", sInstance.getCategories() == null);
-            Timber.d("[DEBUG] floorPlans: null = %s", sInstance.getFloorPlans() == null);
-            Timber.d("[DEBUG] nodes: null = %s", sInstance.getNodes() == null);
-        }
+        QProjectCache cache = sInstance;
+        if (cache == null) {
+            return false;
+        }
+
+        Timber.d("[DEBUG] projectInfo: null = %s", cache.getProjectInfo() == null);
+        Timber.d("[DEBUG] buildings: null = %s", cache.getBuildings() == null);
+        Timber.d("[DEBUG] buildingDetails: null = %s", cache.getBuildingDetails() == null);
+        Timber.d("[DEBUG] categories: null = %s", cache.getCategories() == null);
+        Timber.d("[DEBUG] floorPlans: null = %s", cache.getFloorPlans() == null);
+        Timber.d("[DEBUG] nodes: null = %s", cache.getNodes() == null);
 
         // Every map and the project info must be non-null, and there must be as many building
         // details as buildings; for example, three buildings with two details loaded gives false.
-        return sInstance != null && sInstance.getProjectInfo() != null
-                && sInstance.getBuildings() != null && sInstance.getBuildingDetails() != null
-                && sInstance.getCategories() != null && sInstance.getFloorPlans() != null
-                && sInstance.getNodes() != null && sInstance.getBuildings().size() == sInstance.getBuildingDetails().size();
+        return cache.getProjectInfo() != null
+                && cache.getBuildings() != null && cache.getBuildingDetails() != null
+                && cache.getCategories() != null && cache.getFloorPlans() != null
+                && cache.getNodes() != null && cache.getBuildings().size() == cache.getBuildingDetails().size();
     }
 }
